When the deals list is refreshed, the highlighted banner is remembered only by its row number, so the highlight can end up on a different deal from the one the merchant tapped. Every banner is also redrawn, even if nothing about it changed. After a refresh the highlight should stay with the chosen deal, or disappear if that deal is gone, and banners that are freshly delivered but look the same should be left alone. Tapping another banner should also refresh the previously highlighted one, and a tap on a banner that is just being removed should do nothing.

The selection here is a bare row index. A tap writes holder.getAdapterPosition() into the static selectedBannerAdapterPosition, and RedBorderItemDecoration reads it through getSelectedViewdapterPosition. That is sound only as long as the rows stay where they were. setDealsBannerList swaps the list and calls notifyDataSetChanged() without looking at the index, so after a refresh the number may point at another deal.

Take three banners, Tea, Coffee and Rice, with Coffee tapped, so the stored position is 1. A refresh brings Bread, Tea, Coffee, Rice. Under the present lines the position is still 1, which is now Tea. If the refresh brings only Tea and Rice instead, position 1 is Rice, a deal the merchant never chose. With the new lines the first refresh moves the position to 2, where Coffee now sits, and the second sets it to RecyclerView.NO_POSITION, because Coffee has gone.

To carry the selection over I need the rows as they were before the refresh. The present dealsBannerList field is not enough, because it keeps the caller's own list object. If the caller changes that list in place and hands it in again, the field already holds the new content and the old order is lost. So I keep a second list, shownBanners, which is a copy taken at each call. The caller's object is still kept in dealsBannerList, so that part of the contract does not move.

I considered a field holding the selected model instead. It would be a second source of truth beside the static position, and the header says that position is shared by all instances and reset by every new adapter. An older adapter with its own remembered model could bring back a selection that a newer one has just cleared. Deriving the selected deal from shownBanners and the static position at refresh time avoids that, and also respects any other code that writes the public field.

Deciding whether two models are the same deal needs a rule, since a refresh probably delivers new model objects. An identifier on the model would be best, but whether it has a suitable one still has to be checked. The banner already shows a deal name and an address, so I compare those two with Objects.equals, which also copes with either being null. The cost is that a renamed deal counts as a new one and loses its highlight. That seems better than marking the wrong deal.

Two rows can share both name and address. In that case I first test whether the row at the old index still matches and leave the position alone if it does, and only then search from the start. A list with identical twins therefore keeps its highlight in place when nothing moved. If twins also shift, the choice between them is ambiguous, and I accept that.

A stored position outside the old rows is returned as it stands. That covers NO_POSITION on the first load and also a position some other code may have set before any banners arrived. Today such a value survives setDealsBannerList, and there is no reason for this work to wipe it. Only a position that pointed at a real row gets translated or dropped.

With the old rows at hand, the blanket redraw can go as well. DiffUtil belongs to the RecyclerView library already in use, and it turns the two lists into inserts, removals, moves and changes. In the Bread example it reports one insertion at the front and leaves the other three rows bound, provided their images are equal, where today all four are redrawn. For banners made mostly of a picture, that probably spares visible flicker. Rows now animate in and out by default, and the list will probably stay anchored on the banner in view instead of showing the new first one.

The content check has one trap. If the same model object comes back, it may have been altered in place, and comparing it with itself would always say that nothing changed. Today such a row is redrawn, so I must not lose that. The check therefore treats an identical instance as changed and skips the rebind only for a distinct object with an equal image. Name and address need no second look there, because DiffUtil asks about contents only for rows it already considers the same.

Skipping a rebind has a consequence for taps. The click handler passes bannerModel, captured when the row was bound. If a refresh delivers a fresh object that looks the same, the row keeps its old listener and would hand over the stale model, with possibly outdated fields that the banner does not display. So the handler has to look up the model at tap time from shownBanners, using the adapter position it already reads then. FragmentDealsListing implements the listener and gets the model of the tapped deal as before, only now always the latest one.

The same handler has two smaller gaps. It calls notifyItemChanged only for the tapped row, so going from row 0 to row 2 tells the RecyclerView about 2 and never about 0. Now both are reported, and a repeated tap on the same row still reports it once. Also, getAdapterPosition() may return NO_POSITION when the row is on its way out, and today that value is stored as the selection while the listener still fires. An early return makes such a tap do nothing.

I also send the row notifications before calling the listener. The position is still stored first, so the listener sees the new selection exactly as now. If the listener were to set a new list from inside the callback, notifying afterwards would mean using an index or a holder that no longer fits. Announcing the change only schedules the redraw, so bringing it forward should not be noticeable otherwise.

A null list remains acceptable: it is compared as an empty one, so all rows are reported as removed and the selection is cleared if it pointed at one of them. In setDealsBannerList the new position, list and copy are all in place before the updates are dispatched, because observers may query the adapter right away. One assumption remains to be checked: rows should change only through this method, since a list altered in place and announced separately would leave the copy behind. FragmentDealsListing goes through setDealsBannerList, which fits.

Tests should pin the two refreshes above, with positions 2 and NO_POSITION, plus an unchanged refresh that keeps position 1 and reports no row changes when the models are new but equal. Further cases are the same list object altered in place and set again, a null list after a selection, a first load with nothing selected, and twins that did not move. For taps, I would check that moving from row 0 to row 2 announces both, and that after an equal-looking refresh the listener receives the new model object.

@@ -1,7 +1,8 @@
 /*
  * Shows deal banners as full-width images with a deal name and address. Tapping a banner stores
  * its position in a static field, passes the banner's model to the DealsBannerClickListener given
- * to the constructor, and rebinds that row. RedBorderItemDecoration reads the stored position
+ * to the constructor, and rebinds that row and the one selected before it. A refreshed list
+ * carries the selection along with its deal. RedBorderItemDecoration reads the stored position
  * through getSelectedViewdapterPosition. The field is static, so every instance shares one
  * selection, and each new adapter resets it to NO_POSITION.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +26,22 @@
 import com.velvivan.imepaymerchant.data.model.merchantDeals.GetAllBanner.DealsBannerModel;
 import com.velvivan.imepaymerchant.views.components.viewdecoration.RedBorderItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DealsBannerAdapter extends RecyclerView.Adapter<com.velvivan.imepaymerchant.views.adapter.deals.DealsBannerAdapter.CustomViewHolder> implements RedBorderItemDecoration.BankHighlightCallback {
 
     List<DealsBannerModel> dealsBannerList;
+
+    // Copy of the rows last announced to the RecyclerView. It still holds the old rows when the
+    // caller changes its own list in place and hands it in again.
+    private List<DealsBannerModel> shownBanners = new ArrayList<>();
 
     private final DealsBannerClickListener listener;
     /**
      * Shared by all instances; the constructor sets it to RecyclerView.NO_POSITION, meaning
-     * nothing is selected.
+     * nothing is selected. setDealsBannerList moves it along with the selected deal.
      */
     public static int selectedBannerAdapterPosition;
 
@@ -69,12 +77,20 @@
             holder.tvDealsLocation.setText(bannerModel.getAddress());
 
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time, not taken from the bind-time index. It is
-                // stored before the listener runs, so the listener already sees the new selection.
-                // The row is then rebound.
-                selectedBannerAdapterPosition = holder.getAdapterPosition();
-                listener.onDealsBannerClicked(bannerModel);
-                notifyItemChanged(holder.getAdapterPosition());
+                // Position and model are read at tap time, because a refresh can move a row or
+                // replace its model without rebinding it. The position is stored before the
+                // listener runs, so the listener already sees the new selection.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedBannerAdapterPosition;
+                selectedBannerAdapterPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                listener.onDealsBannerClicked(shownBanners.get(position));
             });
         }
     }
@@ -91,6 +107,30 @@
     @Override
     public int getSelectedViewdapterPosition() {
         return selectedBannerAdapterPosition;
+    }
+
+    // Where the selected deal sits in the updated list, or NO_POSITION if it is gone. A position
+    // that matches no shown row is returned as it is.
+    private int findSelectedPosition(List<DealsBannerModel> updatedBanners) {
+        int position = selectedBannerAdapterPosition;
+        if (position < 0 || position >= shownBanners.size()) {
+            return position;
+        }
+        DealsBannerModel selected = shownBanners.get(position);
+        if (position < updatedBanners.size() && isSameDeal(selected, updatedBanners.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < updatedBanners.size(); i++) {
+            if (isSameDeal(selected, updatedBanners.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameDeal(DealsBannerModel first, DealsBannerModel second) {
+        return Objects.equals(first.getDealName(), second.getDealName())
+                && Objects.equals(first.getAddress(), second.getAddress());
     }
 
 
@@ -118,11 +158,44 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, then redraws every row.
+     * Keeps the caller's list object itself, moves the selection to the new row of the selected
+     * deal, then redraws only the rows that differ from those shown before.
      */
     public void setDealsBannerList(List<DealsBannerModel> dealsBannerList) {
+        final List<DealsBannerModel> previousBanners = shownBanners;
+        final List<DealsBannerModel> updatedBanners = new ArrayList<>();
+        if (dealsBannerList != null) {
+            updatedBanners.addAll(dealsBannerList);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameDeal(previousBanners.get(oldPosition), updatedBanners.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DealsBannerModel previous = previousBanners.get(oldPosition);
+                DealsBannerModel updated = updatedBanners.get(newPosition);
+                // The same object may have been changed in place, so its row is always redrawn.
+                return previous != updated
+                        && Objects.equals(previous.getDealImageUrls(), updated.getDealImageUrls());
+            }
+        });
+        selectedBannerAdapterPosition = findSelectedPosition(updatedBanners);
         this.dealsBannerList = dealsBannerList;
-        notifyDataSetChanged();
+        shownBanners = updatedBanners;
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<DealsBannerModel> getDealsBannerList() {
